The bind check that runs when a Bluetooth device reports its serial number is fragile. If a second device reports before the first check returns, both requests run and whichever answers last decides the park status on screen, which may belong to the wrong device. If the server sends `park_code` or `iot_status` as null or as non-numeric text, the check fails instead of showing a status. If the server sends no data at all, the loading indicator simply disappears and nothing is shown. Only the latest device should count, and odd or empty answers should read as "not bound, offline".

Today `onMessage` takes the serial number from the `BtGetMsg`, calls `getIsBindPark` and subscribes a `BaseResponseHandler`. It shows the loading dialog in `onStart` and dismisses it in `onFinish`. In `onResponse` it reads `park_code` and `iot_status` from the returned `JsonObject` and passes them to `showParkStatus` together with the message. Every call builds an independent subscription that is only handed to `addSubscription`. Nothing links one check to the next.

That causes the first problem. The calling activity forwards each Bluetooth result straight into `onMessage`. If two devices report in quick succession, two requests are in flight at once and both end in `showParkStatus`. Responses can arrive in any order, so the screen can end up showing the park code and online state of the device that reported first, paired with whichever `btGetMsg` that response closed over. Only the most recent device is relevant, so the older check should be cancelled when a new one starts. I keep a field holding the pending subscription. At the start of `onMessage` I unsubscribe it if it is still active. Once a check completes normally, its subscription reports `isUnsubscribed`, so I only cancel checks that are really still running.

Cancelling has a side effect on the loading dialog. An unsubscribed handler most likely never reaches `onFinish`, so its `dismissLoading2` would not run. The new check then calls `showLoading2` again on top of it. To keep show and dismiss balanced, I call `getView().dismissLoading2()` right after cancelling. The new request's own `onStart` then shows the dialog again, and its `onFinish` hides it.

I considered a different approach: let both requests finish and compare the serial number in `onResponse`, dropping stale answers. It would work, but it still sends a useless request to completion. It also leaves the dialog flickering when the first answer dismisses it while the second request is still pending. Cancelling is simpler and gives the view one clear lifecycle per device.

The second problem is in the parsing. `data.has("park_code")` is true for an explicit JSON null. `getAsLong()` on a `JsonNull` throws `UnsupportedOperationException`. For a primitive like "abc" it throws `NumberFormatException`. `iot_status` has the same exposure through `getAsInt()`. An exception thrown inside `onResponse` probably ends up in the handler's error path, so the user sees a generic failure instead of a status. I move the reading into two small static helpers. Each one fetches the `JsonElement`, treats a missing or non-primitive value as absent, and catches `NumberFormatException`. Absent values fall back to "" and false, the same defaults the current code uses when a key is missing. The rule for `park_code` stays the same: the string form is returned only when the numeric value is greater than zero. The rule for `iot_status` also stays: online only when it equals 1. This needs a new import of `JsonElement`.

The third problem is the `data == null` branch. Today it does nothing, so after the dialog closes the user gets no feedback. The defaults already express "no bound park, device offline", so I call `showParkStatus` with them in that case too. The view then always gets an answer for the device it asked about.

Some example values. With `{"park_code": 12345, "iot_status": 1}`, both the current and the new code give "12345" and true. With `{"park_code": null, "iot_status": 1}`, the current code throws on `getAsLong` and shows no status. The new code gives "" and true. With `{"park_code": 0, "iot_status": "1"}`, both give "" and true, because a string primitive "1" parses as an int. With no data at all, the current code shows nothing, while the new code gives "" and false.

A test should check three things. A second `onMessage` before the first response unsubscribes the first request and triggers exactly one `showParkStatus`. Null, boolean and non-numeric `park_code`/`iot_status` values fall back to "" and false. A null data payload still reaches the view. The callers' single-argument `onMessage` and the constructor stay untouched.

@@ -1,5 +1,6 @@
 package com.dortatec.iop.manager.cat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dortatec.iop.R;
 import com.dortatec.iop.api.ServiceProvider;
@@ -21,6 +22,8 @@
      */
     final class BindCheckPresenterImpl extends Presenter.BasePresenter<BluetoothView> implements BluetoothListener {
 
+        private Subscription pendingCheck;
+
         public BindCheckPresenterImpl(BluetoothView view) {
             super(view);
 
@@ -28,6 +31,10 @@
 
         @Override
         public void onMessage(final BtGetMsg btGetMsg) {
+            if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+                pendingCheck.unsubscribe();
+                getView().dismissLoading2();
+            }
             Subscription subscription = ServiceProvider.INSTANCE.create(ParkService.class).getIsBindPark(btGetMsg.getSn()).compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<JsonObject>>() {
                         @Override
@@ -39,21 +46,13 @@
                         @Override
                         protected void onResponse(DataResponse<JsonObject> response) {
                             JsonObject data = response.getData();
+                            String parkCode = "";
+                            boolean status = false;
                             if (data != null) {
-                                String parkCode = "";
-                                if (data.has("park_code")) {
-                                    if (data.get("park_code").getAsLong() > 0) {
-                                        parkCode = data.get("park_code").getAsString();
-                                    }
-                                }
-                                boolean status = false;
-                                if (data.has("iot_status")) {
-                                    if (data.get("iot_status").getAsInt() == 1) {
-                                        status = true;
-                                    }
-                                }
-                                getView().showParkStatus(parkCode, status, btGetMsg);
+                                parkCode = readParkCode(data);
+                                status = readIotStatus(data);
                             }
+                            getView().showParkStatus(parkCode, status, btGetMsg);
                         }
 
                         @Override
@@ -62,7 +61,32 @@
                             super.onFinish();
                         }
                     });
+            pendingCheck = subscription;
             addSubscription(subscription);
+        }
+
+        private static String readParkCode(JsonObject data) {
+            JsonElement element = data.get("park_code");
+            if (element == null || !element.isJsonPrimitive()) {
+                return "";
+            }
+            try {
+                return element.getAsLong() > 0 ? element.getAsString() : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        private static boolean readIotStatus(JsonObject data) {
+            JsonElement element = data.get("iot_status");
+            if (element == null || !element.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                return element.getAsInt() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
